The daily-task red point treats a day as running from midnight to midnight, with no way to say otherwise. If it is stamped late in the evening, it disappears as soon as the clock passes twelve, even for someone who is still up working on that day's tasks. Whoever creates the point should be able to choose the hour, from 0 to 23, at which its new day begins, so that the small hours can still count as the previous day. An hour outside that range should be refused with an IllegalArgumentException. Points created as they are today must keep the midnight boundary.

The daily-task point decides whether it is still current by comparing two day numbers. It reads LAST_DAILY_TASK_TIME, loads that time into a Calendar, packs year, month and day of month into an int through toDateKey, then does the same for the current time. If the two ints differ, the point is hidden, whatever the strategy check says. Nothing in that comparison looks at the hour, so the boundary between one day and the next is fixed at midnight on the device's clock.

That is a reasonable default but a poor fit for late use. Take a stamp at 23:40 on 10 March 2024 and a check at 00:20 on 11 March. Calendar.MONTH counts from 0, so March is 2 and the keys are 20240210 and 20240211. They differ, and the point is gone forty minutes after it was stamped. With a start hour of 4, the stamp keeps its key of 20240210, while the check falls before four o'clock and is counted as 10 March, which also gives 20240210. The day check passes and super.isVisible decides. At exactly 04:00 the hour is no longer below 4, the key becomes 20240211, and the point hides.

The hour belongs to the point itself, so I take it as a second constructor argument and keep it in a final field. The registry builds this point with only a strategy, DELETE_AFTER_ENTER, and that form has to go on compiling and behaving as it does. The one-argument constructor therefore passes 0. No hour is below 0, so the step back to the previous day never happens and the keys are the same as now. I prefer this to a preference key, because the choice is a matter of how the point is set up and does not need to become another piece of saved state.

For the calculation itself, the tempting shortcut is to subtract the start hour in milliseconds from both times and leave toDateKey alone. That goes wrong on days when the clock changes, because four elapsed hours are then not four hours on the clock, and the boundary would drift by an hour. Comparing HOUR_OF_DAY with the start hour and stepping DAY_OF_MONTH back by one keeps the boundary at the clock time the caller asked for.

Calendar.add also carries across months and years, which plain arithmetic on the packed int would not. A stamp at 22:00 on 31 December 2024 has the key 20241131. A check at 01:00 on 1 January 2025 gives 20250001 today; with a start hour of 4 it steps back to 31 December and gives 20241131, so the two match.

Both times have to go through the same rule, or the comparison means nothing. I make toDateKey take the time in milliseconds and own its Calendar, so isVisible cannot shift one side and forget the other, and stepping the day back never touches a Calendar that someone else holds. The stored value stays a plain time, so stamps already on a device remain readable under any start hour. The debug line keeps its wording, though with a later start hour the dates it prints are the shifted ones.

The rule also cuts the other way, which is worth being clear about. With a start hour of 4, a stamp at 01:00 on 11 March belongs to 10 March, so by 09:00 the same morning the point is hidden, whereas the midnight rule would still let it through. That is what a later day start means. An hour such as 24 or -1 is a mistake by the caller: 24 would push every time back a day and -1 would silently act like 0, so I reject both with an IllegalArgumentException at construction.

Tests should pin the midnight default first, with the 23:40 and 00:20 pair hidden under the one-argument constructor. Then, with a start hour of 4, they should cover a check just before and exactly at four, the turn of the year, and an early-morning stamp checked later that morning. The bounds 0 and 23 should be accepted, and -1 and 24 refused. Since isVisible reads the system clock directly, the tests probably need some way to control the time.

@@ -3,7 +3,8 @@
  * spKey in its constructor. On onRefresh it copies the stored boolean for that key into the
  * inherited flagged state, and a missing key counts as flagged. isVisible then applies the
  * strategy to flagged or redCount. The daily-task point also stamps the time it was flagged and
- * stays visible only on the same calendar day as that stamp.
+ * stays visible only on the same day as that stamp; its days begin at midnight unless it is
+ * created with a later start hour.
  */
 package unnamed;
 
@@ -253,8 +254,27 @@
      */
     public static class RedPointTaskDaily extends RedPointPrefs {
 
+        /**
+         * Hour on the device's clock, 0 to 23, at which a new day begins for this point.
+         */
+        private final int dayStartHour;
+
+        /**
+         * Days begin at midnight.
+         */
         public RedPointTaskDaily(Straterty strategy) {
-            super(strategy);
+            this(strategy, 0);
+        }
+
+        /**
+         * Days begin at dayStartHour; any time before that hour still belongs to the previous day.
+         */
+        public RedPointTaskDaily(Straterty strategy, int dayStartHour) {
+            super(strategy);
+            if (dayStartHour < 0 || dayStartHour > 23) {
+                throw new IllegalArgumentException("dayStartHour must be 0 to 23, got " + dayStartHour);
+            }
+            this.dayStartHour = dayStartHour;
             spKey = "SPKEY_REDPOINT_TASK_DAILY";
         }
 
@@ -284,14 +304,11 @@
             } else {
                 // With no stored time the default is now, so the day check passes and only the
                 // strategy check in super.isVisible decides. Otherwise the point shows only if the
-                // stamp falls on today and that check also passes; a stamp from an earlier day
-                // hides it.
+                // stamp falls in the current day, counted from dayStartHour, and that check also
+                // passes; a stamp from an earlier day hides it.
                 long last = AppPreferences.getInstance().getLong("LAST_DAILY_TASK_TIME", System.currentTimeMillis());
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(last);
-                int lastDate = toDateKey(c);
-                c.setTimeInMillis(System.currentTimeMillis());
-                int cur = toDateKey(c);
+                int lastDate = toDateKey(last);
+                int cur = toDateKey(System.currentTimeMillis());
                 boolean visible = lastDate == cur && super.isVisible();
                 AppLog.logDebug("daily task", "red point time out: current date is " + cur + " lastDate is " + lastDate);
                 return visible;
@@ -301,9 +318,16 @@
         /**
          * Packs a date into one comparable int. Calendar.MONTH counts from 0, so year Y, third
          * month, day 5 gives Y*10000 + 2*100 + 5 = Y*10000 + 205. Months below 12 and days below
-         * 100 keep different days distinct.
-         */
-        private int toDateKey(Calendar c) {
+         * 100 keep different days distinct. A time before dayStartHour is packed as the day before.
+         */
+        private int toDateKey(long time) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            // Compare clock hours instead of subtracting milliseconds, so the boundary stays put on
+            // days when the clock changes.
+            if (c.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
             return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
         }
     }
